Reading a configuration does more work than it needs to. Each named lookup of a single parameter or parameter set goes through a live filtered view and counts every match in it before deciding anything. The list lookups count all matches first and then go through the same children again to collect them. Programs that load many sets and read several named values from each pay this on every call. Lookups should examine the children no more often than the answer requires, with the same results, order and exceptions as today.

The cost sits in how the four lookups ask their question. Each of them calls getContent with a ParameterFilter or a ParameterSetFilter, and what comes back is a live view over the children, not a list of matches. Such a view has no total of its own, so size() probably has to run the filter over every child to produce one. The library may remember that number while nothing changes, but the first request on a new view is always a full pass, and every call here builds a new view.

For the single lookups, the first thing done with the view is the test size() > 1. That needs a complete count, although the question is only whether there is more than one match. Whatever the code then does with a unique match, taking it from the view probably means searching for it a second time, because a position in a filtered view has to be translated into a position among all the children.

The list lookups have the plainer waste. They test size() == 0 && name != null up front, and then iterate over the same view and wrap each element. With a null name the count is still computed, because it is the left operand, and its result cannot matter. So every list call goes over the children once to learn whether there is anything, and again to fetch it, when the second pass answers the first question by itself.

This matters because of how the class is used. The installers ask for all sets called Tecla and then read several named parameters from each one, and the parameter manager does the same with Parametro. Every one of those reads is a separate lookup on a set, so a saving per lookup is multiplied by the number of sets and by the number of fields read from each.

For the single lookups I want a private helper, findFirstMatches, that walks the plain content of the element, applies the filter itself and stops once it holds two matches. Two is the right limit: zero, one and two are enough to tell a missing name, a unique name and a repeated name apart. The getters keep their size() > 1 test, but they now ask it of a small ordinary list, where the size is a stored number and an element is fetched without filtering anything.

I could keep the filtered view and pull at most two items from its iterator. That is shorter, but how far such an iterator looks ahead is the library's business, and I would rather have the stopping point stated in this class. An index of names kept beside the element would make lookups faster still, yet it would have to follow every rename and attach, including those made through other wrappers over the same elements. That is a lot of risk for sets that are probably small.

For getParameters and getParameterSets the helper is no use, since they need every match. There the filtered view stays and the emptiness test moves behind the loop, where it looks at returnList. The list is empty exactly when nothing matched, because each match adds one wrapper. A named lookup without matches still throws NoSuchParameterException with the same name and identity, and a null name still returns an empty list. Wrappers are added in the order the view delivers them, as they are now.

Take a set whose content is nine nodes: four parameters with whitespace text before, between and after them. Asking for a name carried only by the second parameter makes the present count test all nine nodes, and fetching the match then costs a further search. With the helper the nine nodes are tested once and the result is a list of size one. A unique name cannot be confirmed in less, because a duplicate could be the very last parameter, so the gain in this common case is the repeated work and not the full walk.

If the first two parameters in that set share the name, the count today still goes through all nine nodes to arrive at two. The helper finds its second match at the fourth node and leaves the other five alone, and MultipleNamesFoundException is raised with the same arguments. With five duplicates the count would be five today and two afterwards, but only the comparison with one uses it, and the exception receives the name and the identity, never the count. For a list call on fifty sets called Tecla separated by text, 101 nodes in all, the count and the loop together come to about 202 filter tests, and the loop alone to about 101.

One detail in the helper is deliberate. I read the content by index instead of through an iterator. A getter that only asks a list for its size does not run a fail-fast check, and a new iterator there could raise ConcurrentModificationException if another thread attaches a child in the middle of a lookup. The lookup would be racy either way, but I do not want to add a new kind of failure to it. Reading by index is cheap as long as the library keeps element content in an array, which it probably does.

The filter is now called directly, so the class needs the library's Filter type. Both filter classes are already accepted by getContent as filters, so they fit that type without any change of their own. The helper is private, which means a subclass such as Config cannot clash with it, and exceptions still ask getIdentity() on the object itself, so an overridden identity is reported as before. The comment in getParameter that speaks of a live filtered view has to change, since that is no longer what the getter holds.

Tests should pin the outcomes more than the speed. For both kinds of child I would check a unique name in first and in last position, a missing name, a name present twice, and one present three times. For the lists I would check that order is kept, that a missing name throws, and that null on a set without children gives an empty list. A set that holds a parameter and a parameter set with the same name is also worth a case, because each lookup must see only its own kind.

@@ -6,6 +6,7 @@
 
 import org.jdom.Element;
 import org.jdom.IllegalAddException;
+import org.jdom.filter.Filter;
 
 /**
  * Controls an individual parameterSet element.  You can fill it with other
@@ -64,8 +65,8 @@
     {
         List childParams;
 
-        // A live filtered view over the children, queried while this set is locked.
-        childParams = this.jdomElement.getContent(new ParameterFilter(name));
+        // At most two matches: enough to tell a missing, a unique and a repeated name apart.
+        childParams = this.findFirstMatches(new ParameterFilter(name));
         if (childParams.size() > 1)
         {
             throw new MultipleNamesFoundException(name, this.getIdentity());
@@ -103,17 +104,18 @@
         LinkedList  returnList= new LinkedList();
         Iterator    iterator;
 
-        // Empty result is an error only for a named lookup; a null name returns an empty list.
-        if (childParams.size() == 0 && name != null)
-        {
-            throw new NoSuchParameterException(name, this.getIdentity());
-        }
-
+        // No size() on the filtered view: it would walk all the childs once more.
         iterator = childParams.iterator();
         while (iterator.hasNext())
         {
             Element e = (Element)iterator.next();
             returnList.add(new Parameter(e));
+        }
+
+        // Empty result is an error only for a named lookup; a null name returns an empty list.
+        if (returnList.size() == 0 && name != null)
+        {
+            throw new NoSuchParameterException(name, this.getIdentity());
         }
 
         return returnList;
@@ -136,8 +138,8 @@
     {
         List childParamSets;
 
-        childParamSets = this.jdomElement.getContent(
-                              new ParameterSetFilter(name));
+        // At most two matches, as in getParameter().
+        childParamSets = this.findFirstMatches(new ParameterSetFilter(name));
 
         if (childParamSets.size() > 1)
         {
@@ -176,16 +178,17 @@
         LinkedList          returnList     = new LinkedList();
         Iterator            iterator;
 
-        if (childParamSets.size() == 0 && name != null)
-        {
-            throw new NoSuchParameterException(name, this.getIdentity());
-        }
-
+        // No size() on the filtered view, as in getParameters().
         iterator = childParamSets.iterator();
         while (iterator.hasNext())
         {
             Element e = (Element)iterator.next();
             returnList.add(new ParameterSet(e));
+        }
+
+        if (returnList.size() == 0 && name != null)
+        {
+            throw new NoSuchParameterException(name, this.getIdentity());
         }
 
         return returnList;
@@ -366,6 +369,37 @@
     }
 
     /**
+     * Finds the childs accepted by the given filter, stopping at the second
+     * one.  Two matches are enough to know that a name is repeated, so the
+     * rest of the contents is not looked at.
+     *
+     * The returned list is not a live view of the jdom contents, so asking for
+     * its size or its elements does not run the filter again.
+     *
+     * @param filter the filter that decides which childs match.
+     * @return a list with zero, one or two matching childs, in the order they
+     *      have inside this set.
+     */
+    private List findFirstMatches(Filter filter)
+    {
+        List        content = this.jdomElement.getContent();
+        LinkedList  matches = new LinkedList();
+
+        // Read by index: an iterator would add a fail-fast check to the lookups.
+        for (int i = 0; i < content.size() && matches.size() < 2; i++)
+        {
+            Object child = content.get(i);
+
+            if (filter.matches(child))
+            {
+                matches.add(child);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns location of set, to be used in exceptions.
      */
     protected String getIdentity()
